The section container builds the same full-width layout params with a 10dp top margin in two separate spots, once for group headings and once for unnamed lists. If the section spacing ever changes, both spots must be kept in step by hand. The spacing rule should live in one place, with the layout unchanged.

Inside the loop of `setData`, the heading `TextView` is added with a fresh `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` whose `topMargin` is `DeviceUtils.dpToPx(YDJApplication.instance, 10)`. Further down, when `groupName` is empty, the nested list view is added with a second, identical block. The comment beside that block says the point is to keep section spacing the same 10dp whether or not a heading exists. So the two blocks have to agree, yet nothing ties them together.

I will pull the construction into one private method that returns the margined params, and both call sites will pass its result straight to `addView`. I considered keeping a single params instance outside the loop and reusing it. But `addView` keeps the params object on the child, so sharing one instance between children is fragile. A small factory that builds a fresh object on each call is the safer choice. I keep `YDJApplication.instance` as the context for the dp conversion, as both blocks use it today, so the pixel value cannot shift. The heading's own padding uses `context`, and I leave that alone because it is a different concern.

Nothing visible to callers changes. The fragment still calls `setData` and `setOpenNextNodeListener` exactly as before. Take a group named "A" with subViews present. Today the heading gets MATCH_PARENT × WRAP_CONTENT with a 10dp top margin, and the list is added with default params. With the helper the result is the same: the heading gets the factory params and the list still goes through the plain `addView(collegeCommonArticleListView)`. Now take a group with an empty name and non-null subViews. Today no heading is made and the list gets the 10dp-margined params. With the helper the list gets an identical, freshly built params object.

A test should check that, for a mix of named and unnamed groups, every section's first child has a `topMargin` equal to the 10dp conversion. It should also check that the list under a named heading has no top margin. The comments next to the call sites stay accurate and only need to sit by the new calls.

@@ -81,10 +81,8 @@
                 int dpToPxH = DeviceUtils.dpToPx(context, 15);
                 groupTextView.setPadding(dpToPxH, dpToPxV, dpToPxH, dpToPxV);
                 groupTextView.setText(groupListItem.groupName);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // A 10dp gap above each heading separates it from the previous section.
-                params.topMargin = DeviceUtils.dpToPx(YDJApplication.instance, 10);
-                addView(groupTextView, params);
+                addView(groupTextView, createSectionParams());
             }
             // A named group with null subViews yields a heading only. A non-null but empty list
             // still adds a list view, which hides itself because the default page is turned off
@@ -110,12 +108,20 @@
             if (TextUtils.isEmpty(groupListItem.groupName)) {
                 // The margin goes on the list here so that section spacing is the same 10dp
                 // whether or not a heading was added.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = DeviceUtils.dpToPx(YDJApplication.instance, 10);
-                addView(collegeCommonArticleListView, params);
+                addView(collegeCommonArticleListView, createSectionParams());
             }else {
                 addView(collegeCommonArticleListView);
             }
         }
     }
+
+    /**
+     * Full-width, wrap-content params carrying the 10dp top margin that separates a section from
+     * the previous one. A new instance is returned on every call because each child keeps its own.
+     */
+    private LayoutParams createSectionParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DeviceUtils.dpToPx(YDJApplication.instance, 10);
+        return params;
+    }
 }
